The AspectJ plumbing in this deprecated device-info helper is harder to read than it needs to be. The join point and factory types are spelled out with full package names at every use, so signatures and declarations sprawl. The shared static part is set up in two steps: a mutable field, then a static block that calls a void method which assigns it. The wiring should read plainly, and the static part should visibly be set exactly once. Device info returned for any enum name, the described call site and GUID output must all stay as they are.

Today the class keeps one piece of AspectJ state, the static part that describes the call to getDeviceInfo on the sdk.core class. It is declared as a non-final private field whose type is written as org.aspectj.lang.JoinPoint.StaticPart. A static block calls initJoinPoints. That method builds an org.aspectj.runtime.reflect.Factory, makes the static part with makeSJP and makeMethodSig, and assigns it to the field as a side effect. The per-call code in getDeviceInfoMap also spells out org.aspectj.lang.JoinPoint and org.aspectj.runtime.reflect.Factory in full, and so does the parameter list of fetchDeviceInfo.

The duplication is in the type names. The same two long package paths appear in the field, in the initializer, in getDeviceInfoMap and in fetchDeviceInfo, and nothing else in the class needs them qualified. The usual import list already sits at the top, so the reason to qualify is probably that the woven form was copied in as it stood. Importing JoinPoint and Factory removes that noise without changing a single resolved type. JoinPoint.StaticPart is a nested type of JoinPoint, so one import covers both uses.

The second awkwardness is the initialization shape. The field is written once but is not final, and the only thing that guarantees it is set is a static block pointing at a void method. Turning the method into one that returns the static part, and using it as the initializer of a private static final field, says the same thing in one declaration. It also lets the compiler enforce that nothing reassigns it. I rename the field to DEVICE_INFO_POINT to match the other final constants such as GUID_KEY and TAG. I rename the method to makeDeviceInfoPoint, since it now produces a value instead of initializing fields in general. Both are private, so no other class can rely on either name.

I thought about going further and wrapping the join point creation and the aspect hand-off in one helper. With a single woven call there is nothing to share yet, though, and a helper would only move the same four lines elsewhere. I also leave the raw Map return type of fetchDeviceInfo and the raw cast in getDeviceInfoMap alone. Tightening them to Map of String to String would add unchecked casts and change what GetDeviceInfoClosure sees, and that is not the point here.

Ordering of static initialization needs a check. Previously deviceInfoCache was initialized, then the field was declared without a value, and then the static block ran. With a final field initializer placed where the old field stood, initialization happens in the same textual position: after deviceInfoCache and before GUID_KEY. makeDeviceInfoPoint reads no other static field. It only constructs a Factory from the literal file name and UniqueIdUtils.class, so the order cannot expose a half-built state. The enum sits between those declarations, but it has no static reliance on the static part.

The arguments to makeSJP and makeMethodSig stay character for character. The kind is "method-call", the modifiers string is "29", the method name is getDeviceInfo, the declaring type string points at the sdk.core class, the parameter type is "android.content.Context" with the name "context", the exception list is empty, the return type is "java.util.Map", and the line is 47. The aspect probably matches on that signature, so any change there would be a behaviour change. The comment that explains what the static part describes moves with the code unchanged, because it stays true.

For a concrete case, take getDeviceInfo(context, DEVICES_INFO.IMEI). Both now and afterwards, getDeviceInfoMap builds a join point from the same static part with null this and target and the context as the single argument. It packs context and that join point into the closure arguments, hands the linked closure to AspectjUtil.aspectOf().handleGlobalGetDeviceInfo, and casts the result to Map. The lookup then uses the key "IMEI", and a map without that key still yields null. generateGuid is untouched, so it still returns a lowercase 36-character UUID string.

Only the header comment needs correcting. It says the join point is built in the static initializer, and once the static block is gone that is no longer literally true. I reword it to say a field initializer builds the static part that each join point is made from. The rest of the sentence about GetDeviceInfoClosure, handleGlobalGetDeviceInfo and the sdk.core delegate stays.

A test should pin down that getDeviceInfoMap still reaches the aspect with a join point whose static part reports kind "method-call", method name getDeviceInfo and line 47. It should also check that getDeviceInfo returns whatever the mocked aspect's map holds for the enum name, including null for a missing key. A trivial test on generateGuid length and case costs nothing and guards the untouched part of the class. Beyond that, the closure class probably calls fetchDeviceInfo by its current name and parameter order. Its signature keeps both and only loses the qualified type name, so the closure should still compile as it does today, though that is worth confirming when building.

@@ -1,8 +1,8 @@
 /*
  * Gives device info by enum name and random GUIDs. The device-info lookup goes through an AspectJ
- * join point built in the static initializer and is passed with GetDeviceInfoClosure to
- * AspectjUtil.handleGlobalGetDeviceInfo. fetchDeviceInfo forwards to the sdk.core class of the
- * same simple name.
+ * join point made from a static part that a field initializer builds, and is passed with
+ * GetDeviceInfoClosure to AspectjUtil.handleGlobalGetDeviceInfo. fetchDeviceInfo forwards to the
+ * sdk.core class of the same simple name.
  */
 package com.oblatia.app.common.util;
 
@@ -14,16 +14,15 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
+
 @Deprecated
 public class UniqueIdUtils {
     private final static String TAG = "UniqueIdUtils";
 
     static Map<String, String> deviceInfoCache = new HashMap<String, String>();
-    private static org.aspectj.lang.JoinPoint.StaticPart deviceInfoPoint;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart DEVICE_INFO_POINT = makeDeviceInfoPoint();
 
     @Deprecated
     enum DEVICES_INFO {
@@ -32,11 +31,11 @@
 
     private static final String GUID_KEY = "GUID";
 
-    static private void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory d = new org.aspectj.runtime.reflect.Factory("UniqueIdUtils.java", UniqueIdUtils.class);
+    static private JoinPoint.StaticPart makeDeviceInfoPoint() {
+        Factory factory = new Factory("UniqueIdUtils.java", UniqueIdUtils.class);
         // Describes the call to getDeviceInfo taking a Context and returning a Map, and each
         // getDeviceInfoMap call builds its join point from it.
-        deviceInfoPoint = d.makeSJP("method-call", d.makeMethodSig("29", "getDeviceInfo", "com.oblatia.sdk.core.UniqueIdUtils", "android.content.Context", "context", "", "java.util.Map"), 47);
+        return factory.makeSJP("method-call", factory.makeMethodSig("29", "getDeviceInfo", "com.oblatia.sdk.core.UniqueIdUtils", "android.content.Context", "context", "", "java.util.Map"), 47);
     }
 
     /**
@@ -54,7 +53,7 @@
 
     @Deprecated
     public static Map<String, String> getDeviceInfoMap(Context context) {
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(deviceInfoPoint, null, null, context);
+        JoinPoint joinPoint = Factory.makeJP(DEVICE_INFO_POINT, null, null, context);
         AspectjUtil aspectUtil = AspectjUtil.aspectOf();
         Object[] args = {context, joinPoint};
         return (Map) aspectUtil.handleGlobalGetDeviceInfo(new GetDeviceInfoClosure(args).linkClosureAndJoinPoint(0));
@@ -63,7 +62,7 @@
     /**
      * 供AspectJ闭包调用的原始设备信息获取
      */
-    static final Map fetchDeviceInfo(Context context, org.aspectj.lang.JoinPoint aspe) throws Throwable {
+    static final Map fetchDeviceInfo(Context context, JoinPoint aspe) throws Throwable {
         // Delegates to the com.oblatia.sdk.core class of the same simple name.
         return com.oblatia.sdk.core.UniqueIdUtils.getDeviceInfoMap(context);
     }
